The deposit calculator forgets which destination account and source currency the user picked. Whenever the screen is filled with data again, it shows the default account and the first currency, while the amounts saved in the view state come back. The user can then continue with a combination they did not choose. Keep both picks when the screen is refilled and when it is recreated, and make sure the presenter works with the account and currency that are shown. If a picked item is no longer offered, go back to today's default and drop that pick.

The gap is in what initData restores. When viewModel.tempCalculateViewState is present, it puts dstValue and srcValue back into the two amount fields. The two pickers get no such treatment: the account label always starts from the default account, and the currency label always starts from currency[0]. So the screen remembers the numbers but not what the numbers refer to.

The cause is that a pick is never stored in the fragment. The account handler passes dataList[position].accName to presenter.dstItemSelected and keeps nothing. The currency handler does write selectedPosition, but that is a local variable of initCurrencySpinner, and each new run of the function starts it at 0 again. Its own comment says that it survives only until initData runs again.

A concrete case shows the effect. Take the currency list "RUB", "USD", "EUR" and a user who has picked "USD". If initData runs again with the same list, the present lines set tv_spinner_currency to "RUB" and selectedPosition to 0, although a saved source amount of 100 goes back into its field. The user now reads 100 RUB where they had entered 100 USD.

With the new lines, the pick "USD" is held in pickedCurrency. The next run finds it at position 1, shows "USD", starts selectedPosition at 1, and passes "USD" to presenter.srcCurrencyNameSelect once the amounts are back. For the account, take the items "Main" and "Savings" with the default name "Main". After a pick of "Savings", the present code hands the "Main" item to initLabels again, whereas the new code hands it the "Savings" item.

I keep the values themselves and not their positions. A position is only meaningful for one particular list, and the list arrives afresh in every view model. If "USD" moves from position 1 to position 2, a stored position would silently select a different currency. The accName is also exactly what the presenter receives for an account today, so it is already the identity that the two sides share. Two accounts with the same accName would be ambiguous, but dstItemSelected cannot tell them apart either.

The picks have to survive two situations. When the same fragment instance is filled again, plain nullable properties are enough. When the fragment is recreated, for example after a rotation, the properties start at null, so I write them in onSaveInstanceState and read them in onCreate. The argument bundle would be the wrong place, because it describes how the screen was opened: PayActivityFragmentManager creates the fragment through newInstance with only the type name, and that call stays as it is.

Another option is to let the presenter supply the picks through the view model, next to the saved amounts. That would mean new fields in CalcFragmentViewModel and new work in the presenter, for a choice that the fragment sees first-hand in its own click handlers. The fragment can solve this alone, so I prefer to keep the change here.

Showing the pick is only half of the job, because the presenter must also work with it. A recreated fragment probably gets a presenter that knows nothing of the earlier choice, and it would then calculate for the default account and the first currency under labels that say otherwise. So the picks are reported through dstItemSelected and srcCurrencyNameSelect, the same two methods that a tap calls. If the presenter has kept the choice, it hears the same value again, which is probably harmless beyond a repeated calculation.

The moment of that report matters. The presenter may answer a selection by calling setDstCurrencyLabel, and that method needs dstFieldTextWatcher, which initData assigns. Reporting from inside initAccountAdapter could therefore hit an unassigned lateinit property on the first fill after a recreation. I report at the very end of initData, when the watcher exists and the saved amounts are already in the fields.

One risk is a presenter that answers a selection by calling initData, since that would loop. I consider it unlikely, because under the present code such an answer would overwrite the currency label with currency[0] right after every pick and make the picker useless. It is still worth checking in the presenter, together with the assumption that it accepts a selection at that point. The comment on the restored amounts already says that they reach the presenter like user edits during initData, so it probably does.

A picked item can disappear from the list. In that case the account falls back to the first accName that contains the default name, then to dataList[0], and the currency falls back to position 0, which are the present rules. I also clear the stored pick then. Otherwise the report would send the presenter a name that is not on the screen, and the old choice could jump back if a later list contained it again.

The starting value of selectedPosition needs care. The handler ignores a tap on the position that is already selected. If I restored only the label to "USD" and left the variable at 0, a tap on "RUB" at position 0 would merely close the dialog, and the user could not return to the first currency directly. Starting it at the restored position makes that tap work and makes a tap on "USD" the one that is ignored.

Several cases should stay as they are. Before any pick, both properties are null, so the default account and the first currency are shown and the presenter gets no extra call. An empty currency list still fails on access to position 0, and an empty account list still fails on dataList[0]. With a single currency, the pick either is that currency or is forgotten, and the function still hides the arrow and returns early.

A test with a fake presenter should pin down four things. After picking "USD" and "Savings", a second initData shows both and reports each of them exactly once. The same holds when the fragment is recreated from its saved state. A second list without "USD" shows the first currency and causes no srcCurrencyNameSelect call. Finally, after "USD" has been restored, a tap on "RUB" reaches the presenter, which guards the selectedPosition detail.

@@ -57,6 +57,16 @@
      * initListeners uses it to pick which continue button is shown.
      */
     private var mPaymentType: PaymentType = PaymentType.CARD
+    /**
+     * The accName of the destination account the user picked, or null while the default account is
+     * in effect. Kept by name because the position can differ in the next view model.
+     */
+    private var pickedAccountName: String? = null
+    /**
+     * The source currency the user picked, or null while the first currency of the list is in
+     * effect.
+     */
+    private var pickedCurrency: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,23 @@
             // A stored name that matches no PaymentType falls back to CARD instead of failing.
             mPaymentType = PaymentType.values().firstOrNull { it.typeName == typeName } ?: PaymentType.CARD
         }
+
+        // The picks are restored here, before the view is attached to the presenter, so initData
+        // always finds them in place.
+        savedInstanceState?.let { state ->
+            pickedAccountName = state.getString(PICKED_ACCOUNT_NAME)
+            pickedCurrency = state.getString(PICKED_CURRENCY)
+        }
+    }
+
+    /**
+     * Saves the picked account and currency for a recreated fragment. A pick that was never made is
+     * stored as null and is read back as null in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ACCOUNT_NAME, pickedAccountName)
+        outState.putString(PICKED_CURRENCY, pickedCurrency)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +206,24 @@
             et_coming.editText.setText(it.dstValue)
             et_amount.editText.setText(it.srcValue)
         }
+
+        // Comes last: the presenter may answer with setDstCurrencyLabel, which needs
+        // dstFieldTextWatcher.
+        reportPickedSelection()
+    }
+
+    /**
+     * Tells the presenter about the picks that initData has just shown again, through the same
+     * methods as a tap in the pickers. Does nothing for a picker that shows its default, because
+     * initAccountAdapter and initCurrencySpinner forget a pick that is no longer offered.
+     */
+    private fun reportPickedSelection() {
+        pickedAccountName?.let { accName ->
+            presenter.dstItemSelected(accName)
+        }
+        pickedCurrency?.let { currencyName ->
+            presenter.srcCurrencyNameSelect(currencyName)
+        }
     }
 
     private fun initDescriptions(sourceDescription: String?, conversion: String?, commission: String?) {
@@ -232,13 +277,23 @@
     }
 
     private fun initAccountAdapter(dataList: List<DstSpinnerItem>, defaultDestinationAccountName: String) {
-        // The default is the first item whose accName contains defaultDestinationAccountName,
-        // otherwise the first item. An empty list throws IndexOutOfBoundsException.
-        val defaultAccount = dataList.firstOrNull { dataItem ->
-            dataItem.accName.contains(defaultDestinationAccountName)
-        } ?: dataList[0]
-
-        initLabels(defaultAccount)
+        // An account picked earlier is shown again while the list still holds it. Otherwise the
+        // pick is forgotten, so the presenter is never told about an account that is not shown.
+        val pickedAccount = dataList.firstOrNull { dataItem ->
+            dataItem.accName == pickedAccountName
+        }
+        pickedAccountName = pickedAccount?.accName
+
+        // Without a pick, the default is the first item whose accName contains
+        // defaultDestinationAccountName, otherwise the first item. An empty list throws
+        // IndexOutOfBoundsException.
+        val shownAccount = pickedAccount
+            ?: dataList.firstOrNull { dataItem ->
+                dataItem.accName.contains(defaultDestinationAccountName)
+            }
+            ?: dataList[0]
+
+        initLabels(shownAccount)
 
         val context = context!!
         val adapter = DstSpinnerAdapter(context, dataList)
@@ -262,7 +317,10 @@
                 initLabels(adapter.getItem(position))
                 // The presenter receives the accName taken from dataList at the same position the
                 // adapter reports.
-                presenter.dstItemSelected(dataList[position].accName)
+                val accName = dataList[position].accName
+                // Remembered so that the next initData shows this account instead of the default.
+                pickedAccountName = accName
+                presenter.dstItemSelected(accName)
                 // Switching account clears any earlier validation error on both fields.
                 resetFieldsState()
                 mDialog.dismiss()
@@ -299,9 +357,17 @@
     }
 
     private fun initCurrencySpinner(currency: List<String>) {
-        // The first currency is shown by default, so an empty list throws. With a single currency
-        // the arrow is hidden and no picker is attached.
-        tv_spinner_currency.text = currency[0]
+        // A currency picked earlier is shown again while the list still holds it. Otherwise the
+        // pick is forgotten, in the same way as for the account.
+        val pickedPosition = pickedCurrency?.let { currency.indexOf(it) } ?: -1
+        if (pickedPosition == -1) {
+            pickedCurrency = null
+        }
+
+        // Without a pick the first currency is shown, so an empty list throws. With a single
+        // currency the arrow is hidden and no picker is attached.
+        val initialPosition = maxOf(pickedPosition, 0)
+        tv_spinner_currency.text = currency[initialPosition]
         iv_currency_arrow_down.visibility = View.VISIBLE
         if (currency.size == 1) {
             iv_currency_arrow_down.visibility = View.GONE
@@ -317,9 +383,10 @@
         builder.create()
 
         // Captured by the click lambda, so it survives across dialog openings until initData runs
-        // again. Picking the already selected item only closes the dialog without notifying the
-        // presenter.
-        var selectedPosition = 0
+        // again. It starts at the currency shown above, so after a restored pick the first currency
+        // can still be chosen. Picking the already selected item only closes the dialog without
+        // notifying the presenter.
+        var selectedPosition = initialPosition
         spinner_currency.setOnClickListener {
             val mDialog = builder.show()
             val listView = mDialog.listView
@@ -329,6 +396,8 @@
                     return@setOnItemClickListener
                 }
                 selectedPosition = position
+                // Remembered so that the next initData shows this currency instead of the first one.
+                pickedCurrency = currency[position]
                 tv_spinner_currency.text = currency[position]
                 presenter.srcCurrencyNameSelect(currency[position])
                 mDialog.dismiss()
@@ -400,6 +469,12 @@
 
     companion object {
         private const val FRAGMENT_TYPE = "type_fragment_name"
+
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them.
+         */
+        private const val PICKED_ACCOUNT_NAME = "picked_account_name"
+        private const val PICKED_CURRENCY = "picked_currency"
 
         /**
          * Stores the type name under FRAGMENT_TYPE, which onCreate reads back to choose
